Loading attributes cannot handle enum fields or char fields. Saving writes them without complaint (an enum as its constant, a char as its single character), but loading the same file throws NoSuchMethodError. Neither an enum type nor Character has a constructor taking a String. Arrays of these types fail the same way.

Loading should restore enum values, char and Character values, and arrays of them from the text that saving writes. Bad text should fail the way a bad number does, naming the field. The "no suitable constructor" error should list the newly accepted types. The saved format must not change.

Today `load` turns each property string into a field value in one way only. It looks up a public constructor taking a single String on the field's type, or on the wrapper class for a primitive, and calls it. The array branch does the same for the component type, looking the constructor up once and calling it for every token. When `getConstructor` throws NoSuchMethodException, both branches throw NoSuchMethodError with a message saying the manager can only initialise types that have such a constructor. That works for the wrappers, String and similar classes. It rules out two kinds of field that an options class would naturally contain: enums and chars.

Take an enum field holding `FAST`. `getNameValueMap` writes it through `toString`, so the saved property is "FAST". On load the field type is the enum class, which has no public String constructor, so `load` throws NoSuchMethodError. A char field holding ',' is saved as ",". On load it is mapped to Character, which also has no String constructor, so the result is the same error. The save side has no such restriction, which is what makes this asymmetric. `Main` loads `Options` at startup from the same file that the GUI saves, so one enum or char option would make startup throw after every save. Because the error is raised partway through the field loop, fields visited earlier keep their new values and later ones keep their old values.

What I want is for these two families to be converted directly, with the String constructor kept as the route for everything else. I will add a predicate that says whether a type is converted without a constructor: true for enum types and for Character. The scalar branch has already replaced a primitive type by its wrapper at that point, and the array branch uses `rc`, which is also the wrapper, so testing for Character covers both char and Character. When the predicate holds, the constructor lookup is skipped and `constr` stays null. When it does not hold, the lookup and its NoSuchMethodError work exactly as now. Only the message changes, so that it lists enum and char types among the accepted ones. Otherwise the error would describe a rule the code no longer follows.

The conversion itself goes into one helper that both branches call in place of `constr.newInstance`. The helper takes the type, the possibly null constructor and the text. For an enum it walks `getEnumConstants` and first looks for a constant whose `name()` equals the text. If none matches, it looks for a constant whose `toString()` equals the text. The second pass matters because `getNameValueMap` writes `toString`, not `name`. For most enums the two are the same, but an enum that overrides `toString` would otherwise never load what it saved. Trying the name first means that a hand-edited file using the real constant name also works. For Character the helper requires exactly one character and returns `Character.valueOf` of it. Every other type goes through `constr.newInstance(text)` as before.

For the failure cases I want the same behaviour as a bad number. Today "abc" in an int field makes `Integer(String)` throw. That arrives wrapped in InvocationTargetException, and `load` rethrows it as a RuntimeException whose message is "Problem while constructing field value for" the field name, followed by "was indicated by" and the cause. So the helper reports its own failures by throwing an InvocationTargetException that wraps an IllegalArgumentException. An unknown enum constant and a char text whose length is not one both go that way. The helper declares the same three checked exceptions that `newInstance` does, so the existing catch blocks in both branches stay as they are. The resulting messages keep their shape, including the element index in the array branch.

There is an alternative: fall back to a public static `valueOf(String)` whenever no String constructor exists. Every enum has one, so that would cover enums generically. But it only matches constant names, so it fails for enums with an overridden `toString`. It does nothing for char either, since `Character.valueOf` takes a char and not a String. It also makes the accepted set of types depend on whichever static methods a class happens to declare. Another option is to have `getNameValueMap` write `name()` for enums. I reject that because it changes what is stored, and existing files and the save path should stay as they are. Matching on both name and `toString` at load time solves the problem without touching the writer.

The null placeholder needs no new work. In both branches the check against `ArrayTools.nullName` for a non-primitive type still comes before the conversion. So an enum or Character field whose saved value is "null" loads as null, as other object fields do. No enum constant can be named "null" because it is a reserved literal, so there is no ambiguity. A primitive char field with "null" reaches the helper with four characters and fails as bad text, which is the right outcome for a primitive.

Arrays need nothing beyond the shared helper. The array is still created with `Array.newInstance(ct, ...)`, so a char[] field gets a primitive char array. `Array.set` unwraps each Character into it, as the existing comment says it does for other wrappers. The tokenizer rules still apply. Tokens are split on ';' and trimmed, and empty tokens are skipped. So a char[] holding a space or a ';' cannot round-trip, because the space is trimmed to nothing and the ';' is taken as a separator. That is the same limitation String[] has today with those characters, and fixing it would mean escaping, which changes the stored format. I accept it and leave the format alone.

Here is an example under the new code. Suppose an options class has `mode` holding an enum constant `FAST`, `sep` of type char holding ',', and `flags` of type char[] holding {'a', 'b'}. Today `load` throws NoSuchMethodError at whichever of the three fields it reaches first. Afterwards, "FAST" yields the constant FAST and "," yields ','. The saved flags text, with its brackets stripped, yields the array {'a', 'b'}. If the file instead holds "ab" for `sep`, the result is a RuntimeException whose message ends in "java.lang.IllegalArgumentException: Expected exactly one character but found "ab"".

For an enum whose `toString` returns a lower-case label, say "fast" for FAST, the saved text is "fast". The name pass finds nothing, and the `toString` pass returns FAST. A misspelt value such as "fsat" produces the RuntimeException naming the field, with a cause saying that no such constant exists in the enum, rather than a NoSuchMethodError about constructors.

Three comments have to follow the code. The javadoc of `load` should say which types are converted and how. The comment at the top of the field loop currently says values are built through each type's String constructor. The comment in the scalar branch says `val` comes from the field's String constructor. All three would become false, so I will reword them to mention the enum and char cases. The javadoc of `getNameValueMap` and the save path stay as they are, since nothing about writing changes.

Callers should notice nothing unexpected. `save` and `asLine` are not touched, so the existing line format such as "a=1; b=[2;3]" holds. A file that failed to open still makes `load` return false. Fields of types that have a String constructor take exactly the same path as before. The only visible differences are that enum and char fields now load, and that the NoSuchMethodError message text is wider.

A test should pin down a save and load round-trip with an enum field, a char field, a Character field, an enum[] field and a char[] field. It should cover an enum that overrides `toString`, and the null placeholder for the enum and Character fields. It should assert the RuntimeException for a two-character char value and for an unknown constant. It should also check that a field of a type with neither a String constructor nor special handling, such as Object, still raises NoSuchMethodError.

@@ -76,7 +76,10 @@
     /**
      * Returns false only when the file cannot be opened or read as properties XML. A field with no
      * property keeps its current value. A value that cannot be converted throws, and fields
-     * assigned before it keep their new values.
+     * assigned before it keep their new values. Values are built through a String constructor of
+     * the field's type (or its wrapper), except for enum fields, which take a constant name or
+     * toString text, and char or Character fields, which take exactly one character. Array
+     * components follow the same rules.
      */
     public static boolean load(Class<? extends Attributes> attributesClass, String fileName) {
         final Properties props = new Properties();
@@ -101,7 +104,8 @@
         }
 
         // Then iterate through the public fields and assign values built from
-        // the loaded strings through each type's String constructor:
+        // the loaded strings through each type's String constructor, or
+        // directly for enum and char types:
         for (Field field : attributesClass.getFields()) {
             final String fname = field.getName();
             String fsval = props.getProperty(fname);
@@ -119,28 +123,30 @@
                     fc = ClassTools.getWrapperClass(fc);
                 }
 
-                // Set the val variable to the value of the field's constructor
-                // taking a
-                // String parameter:
+                // Set the val variable to the value converted from the string:
+                // enum and char fields are converted directly, every other type
+                // through its constructor taking a String parameter.
                 Constructor<?> constr = null;
 
                 Object val;
 
-                try {
-                    constr = fc.getConstructor(String.class);
-                }
-
-                catch (final NoSuchMethodException e) {
-                    throw new NoSuchMethodError("The AttributeManager can only initialise fields of a type which has a constructor taking a single String argument; " + "the attribute class \"" + attributesClass.getName() + "\" contains the field \"" + field.getName() + "\" of type \"" + fc.getName() + "\" that does not have such a constructor");
+                if (!AttributeManager.isConvertedWithoutConstructor(fc)) {
+                    try {
+                        constr = fc.getConstructor(String.class);
+                    }
+
+                    catch (final NoSuchMethodException e) {
+                        throw new NoSuchMethodError("The AttributeManager can only initialise fields of an enum type, of type char or Character, or of a type which has a constructor taking a single String argument; " + "the attribute class \"" + attributesClass.getName() + "\" contains the field \"" + field.getName() + "\" of type \"" + fc.getName() + "\" that does not have such a constructor");
+                    }
                 }
 
                 try {
                     // A boolean field with "yes" becomes false, since Boolean(String) accepts only
                     // "true" in any case. An int field with "abc" fails in Integer(String) and
-                    // surfaces as a RuntimeException.
+                    // surfaces as a RuntimeException, as does a char field with "ab".
                     // The null placeholder written by getNameValueMap gives back null for an
                     // object field.
-                    val = ArrayTools.nullName.equals(fsval) && !field.getType().isPrimitive() ? null : constr.newInstance(fsval);
+                    val = ArrayTools.nullName.equals(fsval) && !field.getType().isPrimitive() ? null : AttributeManager.valueFromString(fc, constr, fsval);
                 }
 
                 catch (final InstantiationException ie) {
@@ -211,18 +217,20 @@
                 Constructor<?> constr = null;
                 Object aval;
 
-                try {
-                    // Looked up once per field and reused for every element.
-                    constr = rc.getConstructor(String.class);
-                }
-
-                catch (final NoSuchMethodException e) {
-                    throw new NoSuchMethodError("The AttributeManager can only initialise arrays of a component-type which has a constructor taking a single String argument; " + "the attribute class \"" + attributesClass.getName() + "\" contains the field \"" + field.getName() + "\" of type \"" + fc.getName() + "\" that does not have such a constructor");
+                if (!AttributeManager.isConvertedWithoutConstructor(rc)) {
+                    try {
+                        // Looked up once per field and reused for every element.
+                        constr = rc.getConstructor(String.class);
+                    }
+
+                    catch (final NoSuchMethodException e) {
+                        throw new NoSuchMethodError("The AttributeManager can only initialise arrays of an enum component-type, of component-type char or Character, or of a component-type which has a constructor taking a single String argument; " + "the attribute class \"" + attributesClass.getName() + "\" contains the field \"" + field.getName() + "\" of type \"" + fc.getName() + "\" that does not have such a constructor");
+                    }
                 }
 
                 for (int i = 0; !nullArray && i < svals.size(); i++) {
                     try {
-                        aval = ArrayTools.nullName.equals(svals.get(i)) && !ct.isPrimitive() ? null : constr.newInstance(svals.get(i));
+                        aval = ArrayTools.nullName.equals(svals.get(i)) && !ct.isPrimitive() ? null : AttributeManager.valueFromString(rc, constr, svals.get(i));
                     }
 
                     catch (final InstantiationException ie) {
@@ -255,6 +263,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true for the types that load converts without a String constructor: enum types and
+     * Character, which is also the wrapper used for char.
+     */
+    private static boolean isConvertedWithoutConstructor(Class<?> type) {
+        return type.isEnum() || Character.class == type;
+    }
+
+    /**
+     * Builds one value from its text. A failure in the conversion is reported as an
+     * InvocationTargetException, the same way an exception thrown by a String constructor is.
+     */
+    private static Object valueFromString(Class<?> type, Constructor<?> constr, String text) throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        if (type.isEnum()) {
+            // Match the constant name first; getNameValueMap writes toString, which equals the
+            // name unless the enum overrides it.
+            for (final Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+
+            for (final Object constant : type.getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+
+            throw new InvocationTargetException(new IllegalArgumentException("No constant \"" + text + "\" in enum " + type.getName()));
+        }
+
+        if (Character.class == type) {
+            if (text.length() != 1) {
+                throw new InvocationTargetException(new IllegalArgumentException("Expected exactly one character but found \"" + text + "\""));
+            }
+
+            return Character.valueOf(text.charAt(0));
+        }
+
+        return constr.newInstance(text);
     }
 
     /**
